Tapping the full-screen image does nothing, and the action bar and system bars stay on screen the whole time. The viewer should hide them on its own a few seconds after opening, and a tap on the image should bring them back or hide them again. Without this, the status bar, navigation bar and action bar always cover part of the image.

Today `onCreate` sets `mVisible = true`, finds `mContentView`, titles the action bar and has Picasso load the picture. Nothing ever calls `toggle()`, and no listener is set on the view. The constants `AUTO_HIDE` and `AUTO_HIDE_DELAY_MILLIS` and the `mHideHandler` field are declared but never used. Even if `toggle()` were reachable, the pair it picks between is broken. `hide()` only hides the action bar and never sets `mVisible` to false, so every toggle would take the hide branch again. `show()` only sets layout flags and `mVisible`, and never shows the action bar. The system bars are never hidden at all: the only flags applied are the two LAYOUT flags, and the comment in `show()` already says these do not hide anything.

The fix has three parts. First, make `hide()` and `show()` true opposites. `hide()` hides the action bar, sets `mVisible = false`, and applies `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the same two layout flags `show()` uses. Keeping the layout flags means the content does not jump when the bars come and go. `show()` keeps its current flags and the `mVisible = true`, and also shows the action bar. Second, wire the image to `toggle()` with a click listener in `onCreate`. Third, add a small `delayedHide` that posts a runnable calling `hide()` on `mHideHandler`, after first removing any earlier post. It is called from `onCreate` and again at the end of `show()`, both only when `AUTO_HIDE` is true, so every reveal gets a fresh 3000 ms timer.

I am leaving `UI_ANIMATION_DELAY` unused. Hiding the bars in two stages, action bar first and system bars later, would need a second runnable and cancellation logic. A single step is enough for a picture viewer. I pick IMMERSIVE_STICKY over plain HIDE_NAVIGATION for one reason. Without sticky immersive, the first touch after hiding is eaten by the system to bring the navigation bar back, so the tap would never reach the click listener. With sticky mode, a tap lands on `mContentView` and swipes from the edge show the bars briefly.

Some edge cases. `hide()` and `show()` keep their null checks on `getSupportActionBar()`. If the user taps to hide before the timer fires, the pending runnable calls `hide()` a second time, which is harmless. Tapping to show calls `delayedHide`, which drops the old post first, so two timers never stack. Callers still just start the activity with the same extras, and nothing about the extras or the title changes. A test should check three things: after the activity starts, nothing is hidden and `mVisible` is true; after the handler runs past 3000 ms, the action bar is hidden and `mVisible` is false; and a click on `fullscreen_content` then shows the action bar again and sets `mVisible` back to true.

Here is one example. Open the viewer and wait. Today the action bar and both system bars stay forever and `mVisible` stays true. With the change, after 3000 ms the action bar hides, the status and navigation bars go away, and `mVisible` becomes false. Now tap the image. Today nothing happens. With the change, `toggle()` sees false and calls `show()`: the action bar returns, `mVisible` is true, and another hide is scheduled 3000 ms later.

@@ -38,6 +38,17 @@
         mVisible = true;
         mContentView = findViewById(R.id.fullscreen_content);
 
+        // Tapping the image shows or hides the action bar and system bars.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+
         try {
             String image_url = getIntent().getStringExtra("image_url");
             String image_name = getIntent().getStringExtra("image_name");
@@ -60,11 +71,26 @@
         }
     }
 
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    @SuppressLint("InlinedApi")
     private void hide() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+        // Sticky immersive mode lets a tap reach the image instead of revealing the bars.
+        mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        mVisible = false;
     }
 
     @SuppressLint("InlinedApi")
@@ -74,5 +100,17 @@
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 }
